The baggage and security page cannot take updated content. Its render step only decides whether to build views by comparing the number of views already on the page with the number of items it receives. If the presenter delivers a different list after the first render, the page either keeps showing stale entries or appends the whole new list after the old one, so entries appear twice. The page should show exactly the latest list it was given. It should still ignore a repeated delivery of the same content and rebuild correctly when the fragment gets a fresh view.

Today showContent protects itself against double rendering with a single check. If contentLayout.getChildCount() is at least items.size(), it returns without doing anything. Otherwise it passes the whole list to infoPageViewBuilder.addItemViews, which appends one view per item to contentLayout. The comment above the check names the two cases it was written for: four children and four items adds nothing, and zero children and four items builds all four. The check works for those two cases. It assumes the page only ever receives one list.

The gap shows as soon as the content changes. Say the first render receives four items, so contentLayout holds four children. A later render with six items passes the check, because four is less than six. The builder then appends all six views after the existing four, and the page shows ten entries with the first four duplicated. Going the other way, if the page holds four children and a later render brings three items, the check returns early. The page keeps showing four entries, one of which is no longer in the content at all. The check compares counts, so it cannot tell a repeated delivery from an update.

What I want is a page that always reflects the most recent list. It should still skip a redundant rebuild when the same list arrives again, for example when onStart binds the presenter again and the presenter probably re-pushes the items it already has. To do that, the fragment needs to remember what it rendered, not just how many views it holds. I am adding a renderedItems field that holds a copy of the list last handed to the builder. It is null while nothing has been rendered into the current view hierarchy.

The new showContent asks a small helper, isShowing, whether renderedItems equals the incoming list. If it does, the method returns as before. If not, it clears contentLayout with removeAllViews and builds the new items. After the builder has finished, it stores a copy of the list. I store new ArrayList<>(items) rather than the list itself. If the presenter later changes that same list instance and pushes it again, comparing against the stored reference would always report the lists as equal, and the update would be skipped. This needs an ArrayList import next to the existing List import.

Equality relies on List.equals, which compares elements with their own equals. Whether InfoPageContentItem overrides equals still has to be checked; it may not. If it does not, two separately fetched but identical lists compare unequal and the page simply rebuilds. That costs a little work but never produces duplicates or stale rows, so the worst case is safe. When the presenter re-sends the same element instances, the comparison holds whether or not equals is overridden, and nothing is rebuilt.

I considered keeping the child-count check and only adding removeAllViews before building. That fixes the duplication but leaves the shrinking case broken, since four children against three items still returns early. Dropping the check entirely and always rebuilding would also be correct. But every rebind would tear down and recreate the views, and each rebuild hands the presenter fresh retailer and URL click streams through setOnLinkRetailerClickListener and setOnLinkUrlClickListener. Presumably the presenter subscribes to each one, so redundant rebuilds would pile up subscriptions. Skipping identical content avoids that in the common case.

There is a lifecycle edge to handle. The old count check adapted on its own when the fragment got a new view, because a fresh contentLayout starts with no children. A remembered list does not adapt that way: after the view is destroyed and recreated, renderedItems would still hold the old list, and the first render into the empty layout would be skipped. So I override onDestroyView, call super, and reset renderedItems to null. The next showContent then builds everything into the new layout. I also set renderedItems to null right after removeAllViews and before calling the builder. If addItemViews throws partway through, the fragment then does not claim to show a list it never finished building.

Some edge cases under the new rules. An empty first list finds renderedItems null, clears an already empty layout, asks the builder for no views, and records an empty list. A second empty list then compares equal and returns. Previously, zero children against zero items also returned, so nothing visible changes there. A null items argument already failed at items.size(), and it will now fail inside the builder or the ArrayList constructor instead. I am not changing that contract. The click listener handed to the builder stays as it is, with the navigation and system callbacks still empty.

Take the update example again. With four rendered items and a new list of six, the current code ends with ten children. The new code sees that the stored four-item list is not equal to the six-item list, clears the layout, builds six views and stores the six. The page then shows six entries. With four rendered and the same four pushed again after onStart, the current code returns because four is at least four. The new code returns because the lists are equal. Either way the page keeps its four views and gives the presenter no new click streams.

A test should pin down four things: a repeated identical list leaves the child count and the presenter's listener calls unchanged; a longer list replaces the old content instead of adding to it; a shorter list shrinks the page; and after onDestroyView, the first render builds the full list again. The comment above the old check describes count behaviour that no longer applies, so I am replacing it with one that states the new rule.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBaggageFragment extends BaseFragment implements MenuBaggageViewInterface {
@@ -31,6 +32,12 @@
 
     InfoPageViewBuilder infoPageViewBuilder;
 
+    /**
+     * Copy of the list whose views currently fill contentLayout, or null while nothing has been
+     * rendered into the current view hierarchy.
+     */
+    List<InfoPageContentItem> renderedItems;
+
     @Override
     public void showMessage(String message) {
         super.showToast(message);
@@ -38,10 +45,12 @@
 
     @Override
     public void showContent(List<InfoPageContentItem> items) {
-        // Keeps a later render from adding the same items twice: with 4 children already in
-        // contentLayout and 4 items, nothing is added; with 0 children and 4 items, all 4 are
-        // built.
-        if (contentLayout.getChildCount() >= items.size()) return;
+        // A repeated render of the same items leaves the page untouched; any other list replaces
+        // what is shown, so an updated page never ends up with old and new views side by side.
+        if (isShowing(items)) return;
+
+        contentLayout.removeAllViews();
+        renderedItems = null;
 
         infoPageViewBuilder.addItemViews(items, contentLayout, new InfoPageViewBuilder.OnClickListener() {
             @Override
@@ -62,6 +71,12 @@
             public void onSystemClick(Observable<String> listener) {
             }
         });
+
+        renderedItems = new ArrayList<>(items);
+    }
+
+    boolean isShowing(List<InfoPageContentItem> items) {
+        return renderedItems != null && renderedItems.equals(items);
     }
 
     void setupToolbar() {
@@ -93,4 +108,12 @@
         presenter.unbindView();
         toolbarPresenter.unbindView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view hierarchy starts with an empty contentLayout, so the next render must
+        // build every item again.
+        renderedItems = null;
+    }
 }
